The image pager tests only prove half of the zoom behaviour. One test zooms an image and checks that paging stops, but nothing checks that pinching the image back out lets the pager page again. It also never shows that the leftward swipe it relies on really goes forward when unzoomed. The two-finger helper can only spread the fingers, never lifts them, and leaves its events unrecycled, so every pinch gesture is left unfinished. Pinching should be able to zoom out as well as in and should end as a real gesture does. A case should then cover the whole zoom-and-unzoom cycle.

The pager test today opens the pager from the second image of the first news row and swipes back to page 0. It then zooms page 0's image with `pinch` and checks that a leftward swipe leaves the pager on page 0. A comment says that this leftward swipe "would go forward a page when unzoomed", but no test ever makes that swipe on an unzoomed image. The only positive paging check is the rightward swipe from page 1 to page 0. Nothing covers the opposite transition, from zoomed back to unzoomed. So a pager that stays locked forever once any image has been zoomed would pass every test in the class.

The cause of the gap is mostly the pinch helper. `pinch(View)` has a single shape hard-wired into it. Each finger sits at d = 40 + 20·i px from the centre for i from 0 to 10, so the fingers go from 80 px to 480 px apart. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 in the index bits, then ten ACTION_MOVEs of both fingers. After that it simply returns. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the view is left believing two fingers are still on it. None of the twelve obtained events is recycled, unlike `touch`, whose javadoc is explicit about returning events to the pool. The helper cannot close the fingers, so a zoom-out test cannot be written with it.

I want `pinch` to take the start and end distance of each finger from the centre and to end the gesture properly. Finger two lifts with ACTION_POINTER_UP carrying index 1 in the same index bits the POINTER_DOWN uses. Then finger one lifts with ACTION_UP and a pointer count of 1. Every event is recycled right after dispatch. The distance per step becomes d1 + (d2 − d1)·i/10, which for d1 40 and d2 240 is exactly 40, 60, …, 240 as before. I keep `pinch(View)` as an overload that calls the new form with 40 and 240, so the existing zoom test gets the same spread and still reads `pinch(image)`. Only this class calls `pinch`; other test classes use only `pull`.

For a concrete comparison, take `pinch(image)` both before and after. Before, the image receives DOWN at t, POINTER_DOWN at t, then MOVEs at t+30 through t+300 with the fingers ending 480 px apart, and the gesture stays open. After, it receives the same twelve events with the same coordinates and times. Then comes POINTER_UP at t+330 and UP at t+360, both using the last coordinates, and all fourteen events go back to the pool. With `pinch(image, 240, 40)` the first step puts the fingers 480 px apart and each step brings each finger 20 px closer: 240, 220, …, 40. The last move has them 80 px apart, which is a sixth of the starting span, before the same two lifts.

Timing matters for the lifts. The last move is at t + 30·10 = t+300, so the lifts go at t+330 and t+360 and keep the 30 ms rhythm of the moves. Both lifts use the coordinates of the final step. The coords array is therefore declared outside the loop and reassigned each step, using an explicit `new MotionEvent.PointerCoords[]{…}` because an array initializer cannot be used in a plain assignment.

One risk in ending the gesture is that the existing test's `assertTrue(image.getScale() > 1.3f)` now runs after the fingers have lifted rather than while they are down. That is the more honest check: a user lifts their fingers and expects the zoom to stay. The gesture library probably keeps its scale on release. If it snapped back, the existing test's zoomed-swipe check would have been passing only because the helper left the fingers down. That would be a real finding, not a reason to keep the unfinished gesture.

The new case opens the pager at the first image, so it starts on page 0, and checks that it does. It zooms that page's image and keeps the scale. Then it pinches the image back with 240 → 40 and asserts that the scale is now below the zoomed scale. After that it makes the same leftward swipe the existing test uses, from 90% to 10% of the width at y 200. It settles the pager and asserts that it is now on page 1. That single final assertion pins both the forward-paging claim in the old comment and the fact that unzooming releases the pager. At the end it calls `AppHost.stop()`, as the existing pager test does, so the static `ViewPagerActivity.viewpager` and `context` do not outlive the test.

I considered asserting that the scale after zooming out equals the scale before zooming in. The library probably clamps at a minimum scale, but whether that minimum is exactly the starting fit scale is an assumption about its configuration that I have not checked. Closing the fingers sixfold from a zoom above 1.3 must at least bring the scale down. The paging assertion then checks the behaviour users actually care about, so I settle for "below the zoomed scale" and let the pager decide whether the image counts as unzoomed.

Opening the pager and finding the on-screen image are now needed by two tests. The existing test does both inline. It finds the first row's Gallery, calls `performItemClick` with the child, position and id all set to the item, fetches the started activity with `AppHost.next(home)`, and waits for a GestureImageView inside the pager. Separately it asks the adapter's `instantiateItem` for page 0's fragment so the pinch reaches the image on screen and not a neighbour kept alive off screen. I move both into small static helpers in the style of `newsPanel`, `rows` and `open`. One takes the Home and the gallery item and returns the ViewPagerActivity; the other takes a page number and returns that page's GestureImageView. The existing test then reads the same but shorter. Its unused `pager` local goes away with the inline code, and the Fragment import stays because the page helper uses it.

The existing test keeps every check it has: page 1 after opening from item 1, page 0 after the rightward swipe, scale above 1.3 after the pinch, page 0 after the zoomed leftward swipe, and the nulled statics after stopping. The comment about asking the adapter for the fragment moves into the helper's javadoc. The call site keeps a one-line reminder that the zoom goes to page 0's image. I do not change `touch`, `drag`, `settle` or `pull`. `pull` is called from other test classes with a list view and must keep its one-argument form and behaviour.

One edge case is starting a pinch with the fingers 480 px apart. On a narrow image, that puts the first touch outside the view's bounds. Dispatching straight to the view still delivers the coordinates, and the existing pinch already ends at that same distance, so this adds no new kind of input. Another edge case is that the first item's gallery child must exist. The row's gallery shows two images, as the existing test relies on by clicking child 1, so child 0 is there too.

The class comment lists the helpers and says pinch is for zooming. I update it to say pinch zooms in and out and to mention the two pager helpers alongside `newsPanel`, `rows` and `open`, so it stays an accurate map of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the News panel of Home, run against the server that WithServer provides.
  * Static helpers build touch input from raw MotionEvents: drag and pull for the list and pager,
- * and pinch for zooming. newsPanel, rows and open reach a filled list and a message's InboxDetail
- * screen. The tests rely on static state that outlives a screen: AppManager.news_list, which a
+ * and pinch for zooming in and out. newsPanel, rows and open reach a filled list and a message's
+ * InboxDetail screen; openPager and imageOn reach the image pager and the image on one of its
+ * pages. The tests rely on static state that outlives a screen: AppManager.news_list, which a
  * pull replaces, and ViewPagerActivity's static viewpager and context. push drives
  * MyFirebaseMessagingService and returns the intent behind the notification it posts, and
  * detailOverHome starts the two screens that intent leads to.
@@ -143,13 +144,9 @@
 
     @Test
     public void anImageOpensThePagerWhichStopsPagingWhileTheImageIsZoomed() {
-        Home home = newsPanel();
-        Gallery gallery = AppHost.find(rows(home).getChildAt(0), Gallery.class);
         // Clicking the second image opens the pager at page 1, not page 0.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-        final ViewPagerActivity pager = (ViewPagerActivity) AppHost.next(home);
+        openPager(newsPanel(), 1);
         assertEquals(1, ViewPagerActivity.viewpager.getCurrentItem());
-        AppHost.waitFor(() -> AppHost.find(ViewPagerActivity.viewpager, GestureImageView.class) != null);
         int width = ViewPagerActivity.viewpager.getWidth();
 
         // A rightward swipe across 70% of the width goes back one page.
@@ -157,10 +154,8 @@
         settle(ViewPagerActivity.viewpager);
         assertEquals(0, ViewPagerActivity.viewpager.getCurrentItem());
 
-        // Asks the adapter for the fragment at page 0 so the zoom is applied to the image actually
-        // on screen.
-        Fragment shown = (Fragment) ViewPagerActivity.viewpager.getAdapter().instantiateItem(ViewPagerActivity.viewpager, 0);
-        GestureImageView image = AppHost.find(shown.getView(), GestureImageView.class);
+        // The zoom is applied to the image actually on screen, the one on page 0.
+        GestureImageView image = imageOn(0);
         pinch(image);
         assertTrue(image.getScale() > 1.3f);
         // This leftward swipe would go forward a page when unzoomed; while zoomed it must leave
@@ -173,6 +168,29 @@
         AppHost.stop();
         assertNull(ViewPagerActivity.viewpager);
         assertNull(ViewPagerActivity.context);
+    }
+
+    @Test
+    public void pinchingAZoomedImageBackLetsThePagerPageAgain() {
+        // Clicking the first image opens the pager at page 0.
+        openPager(newsPanel(), 0);
+        assertEquals(0, ViewPagerActivity.viewpager.getCurrentItem());
+        int width = ViewPagerActivity.viewpager.getWidth();
+        GestureImageView image = imageOn(0);
+        pinch(image);
+        float zoomed = image.getScale();
+        assertTrue(zoomed > 1.3f);
+
+        // Closing the fingers from 480 px to 80 px apart zooms the image back out.
+        pinch(image, 240, 40);
+        assertTrue(image.getScale() < zoomed);
+        // Unzoomed again, the leftward swipe that a zoomed image blocks goes forward one page.
+        drag(ViewPagerActivity.viewpager, width * 0.9f, 200, width * 0.1f, 200);
+        settle(ViewPagerActivity.viewpager);
+        assertEquals(1, ViewPagerActivity.viewpager.getCurrentItem());
+
+        // Closing the pager keeps its static pager from reaching the next test.
+        AppHost.stop();
     }
 
     /** Lets the pager's scroll run to its end, as drawing the frames does on a device. */
@@ -185,18 +203,47 @@
         });
     }
 
-    /** Two fingers move apart over the view. */
+    /** Clicks image number item in the first row's gallery and waits for the pager to show an image. */
+    static ViewPagerActivity openPager(Home home, int item) {
+        Gallery gallery = AppHost.find(rows(home).getChildAt(0), Gallery.class);
+        gallery.performItemClick(gallery.getChildAt(item), item, item);
+        ViewPagerActivity pager = (ViewPagerActivity) AppHost.next(home);
+        AppHost.waitFor(() -> AppHost.find(ViewPagerActivity.viewpager, GestureImageView.class) != null);
+        return pager;
+    }
+
+    /**
+     * The image of the given page. Asks the adapter for the page's fragment so a gesture reaches
+     * the image actually on screen rather than a neighbour kept alive off screen.
+     */
+    static GestureImageView imageOn(int page) {
+        ViewPager viewpager = ViewPagerActivity.viewpager;
+        Fragment shown = (Fragment) viewpager.getAdapter().instantiateItem(viewpager, page);
+        return AppHost.find(shown.getView(), GestureImageView.class);
+    }
+
+    /** Two fingers move apart over the view, each from 40 px to 240 px off its centre. */
     static void pinch(View view) {
+        pinch(view, 40, 240);
+    }
+
+    /**
+     * Two fingers move along the view's horizontal centre line, each from d1 px to d2 px off the
+     * centre, then lift. A d2 above d1 spreads them and zooms in; a d2 below d1 closes them and
+     * zooms out. Every event is recycled after dispatch.
+     */
+    static void pinch(View view, float d1, float d2) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own pointer id; the first keeps the default id 0.
         props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = null;
         for (int i = 0; i <= 10; i++) {
-            // Each finger sits d px from the centre, with d going 40, 60, … 240, so the fingers
-            // spread from 80 px to 480 px apart.
-            float d = 40 + 20 * i;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            // Each finger sits d px from the centre, with d moving a tenth of the way per step, so
+            // for d1 40 and d2 240 it goes 40, 60, … 240 and the fingers spread from 80 px to 480 px.
+            float d = d1 + (d2 - d1) * i / 10;
+            coords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = cx - d; coords[0].y = cy;
             coords[1].x = cx + d; coords[1].y = cy;
             // The first step adds finger two with POINTER_DOWN, carrying its pointer index 1 in
@@ -207,9 +254,21 @@
                 // uses only the first entry of each array.
                 MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
                 view.dispatchTouchEvent(down);
+                down.recycle();
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent step = MotionEvent.obtain(t, t + 30 * i, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(step);
+            step.recycle();
         }
+        // The gesture ends as it began, in reverse: finger two lifts with POINTER_UP and index 1,
+        // then finger one alone lifts with ACTION_UP, both where the last move left them.
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent second = MotionEvent.obtain(t, t + 330, lift, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(second);
+        second.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 360, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     static Intent push(String id, String content) {
